Chat mentions only work when a player types a name exactly as it is spelled, with matching capitals and nothing touching it. "hey steve, look" or "@Steve" mention nobody and play no sound, although those are the usual ways people write a name in chat. When a name does match, the highlight is done by a regex replace over the whole message. That also recolours spots that were never counted as mentions, such as the "Steve" inside "Steve's".

Mentions should ignore capitals, a typed @ and punctuation around the name. Only the words actually recognised as mentions should be highlighted, always with the player's real spelling. Each mentioned player should still hear the ping once. The help text should say that capitals and punctuation do not matter.

Right now onChat splits the message on single spaces and walks every online player. For each one it asks isInStringArray whether the player's name equals one of the words exactly, using String.equals. On a hit it rewrites the whole message with replaceAll on "\\b" + name + "\\b" and plays the two note sounds. The method's own comment admits the limitation: "steve" or "Steve," does not match Steve. The split comment says the same about punctuation. In chat those are the common forms, so the feature mostly stays silent.

There is a second, quieter mismatch. Deciding and highlighting use different rules. Deciding needs a whole space-separated word. Highlighting is a regex with word boundaries, and an apostrophe counts as a boundary. Take "Steve Steve's" with Steve online. The message matches because of the first word, and replaceAll then also turns the "Steve" inside "Steve's" green. Take "Steve's" alone: it matches nothing and stays plain. What gets coloured depends on what else is in the message.

I want one pass over the words that both decides and rewrites. For each word I peel off leading and trailing characters that cannot be part of a Minecraft name, meaning anything that is not a letter, digit or underscore. I compare what is left with online player names using equalsIgnoreCase. If a player matches, I rebuild only that word: the stripped prefix, then "§a@", then the player's real name, then "§f", then the stripped suffix. A typed @ directly in front of the name is dropped from the prefix, because otherwise "@steve" would come out as "@§a@Steve§f" with a doubled @.

Other routes are possible. I could loosen the existing helper to equalsIgnoreCase and keep replaceAll. But replaceAll is case-sensitive too, so a case-insensitive match would find "steve" and then fail to rewrite it. Making the regex case-insensitive would still colour fragments like the one in "Steve's" that were never counted as mentions. It would also keep feeding player names into a regex unquoted. Working on the word array directly avoids all of that and makes the highlight follow the match exactly. isInStringArray has no other use, so a small lookup that returns the matching Player replaces it, along with a tiny name-character test.

Putting the message back together has to preserve its exact spacing. I switch the split to split(" ", -1). That keeps trailing empty strings, and doubled spaces already come out as empty words. Joining all words with single spaces then rebuilds the original string character for character. If nobody is mentioned I return before calling setMessage, so unmentioned messages stay the very same string. An empty word, or one made only of punctuation, peels down to an empty core. The lookup returns null for that instead of comparing it with names.

Sounds keep their current behaviour of one ping per mentioned player. The old loop was per player, so a name typed twice still played once. I collect mentioned players in a HashSet and play both notes for each entry after the message is set. The calls to playSound, with NOTE_PIANO and NOTE_STICKS at the same volume and pitch, are unchanged. The set needs imports for java.util.HashSet and java.util.Set.

Some worked examples, with Steve online. Message "hey steve, look": today the words are "hey", "steve," and "look", none equals "Steve", so nothing changes and no sound plays. After the change the middle word peels to "steve" and matches Steve, and the message becomes "hey §a@Steve§f, look" with one ping. Message "@Steve": today it is unchanged because "@Steve" is not "Steve". Afterwards it becomes "§a@Steve§f". Message "Steve Steve": both today and afterwards it becomes "§a@Steve§f §a@Steve§f" with one ping. "Steve's" peels only at the ends, so its core stays "Steve's" and it is never a mention. That is now true whatever else the message contains.

Other parts have to stay truthful. The header comment describes exact space-separated matching and a whole-word recolour, so it needs rewriting. The help shown to players and to the console should get one extra green line saying capitals and punctuation around a name do not matter, since that is now the behaviour. The other help lines, including the example with the sender's own name, stay as they are.

A test should pin down case-insensitive matching, punctuation on either side, a leading @ that is not doubled, and that "Steve's" never counts. It should check that doubled and trailing spaces survive the rebuild, that unmentioned messages stay the same string, and that a name typed twice gives one ping. It should also check that two different players mentioned together are both highlighted with their real capitals.

@@ -1,8 +1,9 @@
 /*
  * Bukkit plugin that answers the chat@ command with green and red usage text and, once enabled,
- * listens to chat. On each chat message it checks every online player's name against the
- * space-separated words. Each name found is recolored and prefixed with @ as a whole word, and two
- * note sounds play for that player.
+ * listens to chat. On each chat message it looks at every space-separated word and, ignoring
+ * capitals, a typed @ and punctuation around it, checks it against the online players' names.
+ * Each word naming a player is recolored and prefixed with @ using the real name, and two note
+ * sounds play once for every player mentioned.
  */
 package me.DradeVik.Main;
 
@@ -16,6 +17,9 @@
 import org.bukkit.event.Listener;
 import org.bukkit.event.player.AsyncPlayerChatEvent;
 import org.bukkit.plugin.java.JavaPlugin;
+
+import java.util.HashSet;
+import java.util.Set;
 
 public class Main extends JavaPlugin implements Listener{
 	public void onEnable(){
@@ -34,6 +38,7 @@
 				sender.sendMessage(ChatColor.GREEN + " ");
 				sender.sendMessage(ChatColor.GREEN + "When you type a player's name in chat, it will put an @ in front of it and play a");
 				sender.sendMessage(ChatColor.GREEN + "sound, AND color the name! :D");
+				sender.sendMessage(ChatColor.GREEN + "Capitals and punctuation around the name don't matter.");
 				return true;
 			}
 			Player p = (Player) sender;
@@ -43,6 +48,7 @@
 			p.sendMessage(ChatColor.GREEN + " ");
 			p.sendMessage(ChatColor.GREEN + "When you type a player's name in chat, it will put an @ in front");
 			p.sendMessage(ChatColor.GREEN + "of it and play a sound, AND color the name! :D");
+			p.sendMessage(ChatColor.GREEN + "Capitals and punctuation around the name don't matter.");
 			p.sendMessage(ChatColor.GREEN + "Be sure to have your sound up!");
 			p.sendMessage(ChatColor.GREEN + " ");
 			p.sendMessage(ChatColor.RED + "Example:");
@@ -55,28 +61,49 @@
 		return true;
 	}
 	/**
-	 * Matching is exact and case-sensitive, so "steve" or "Steve," does not match the name Steve.
+	 * Matching ignores capitals, so "steve" names Steve. An empty core names nobody.
 	 */
-	private boolean isInStringArray(String string, String[] array){
-		for(String element : array){
-			if(string.equals(element)) return true;
+	private Player findMentionedPlayer(String core){
+		if(core.isEmpty()) return null;
+		for(Player player : Bukkit.getOnlinePlayers()){
+			if(player.getName().equalsIgnoreCase(core)) return player;
 		}
-		return false;
+		return null;
+	}
+	private boolean isNameCharacter(char c){
+		return Character.isLetterOrDigit(c) || c == '_';
 	}
 	@EventHandler
 	public void onChat(AsyncPlayerChatEvent e){
-		// Splitting on single spaces keeps punctuation attached and turns doubled spaces into
-		// empty words.
-		String[] words = e.getMessage().split(" ");
-		for(Player player : Bukkit.getOnlinePlayers()){
-			if(isInStringArray(player.getName(), words)){
-				// Highlight the mentioned name and ping the mentioned player with a sound
-				// Later players are replaced into the already rewritten message, while matching
-				// still uses the words split from the original.
-				e.setMessage(e.getMessage().replaceAll("\\b" + player.getName() + "\\b", "§a@" + player.getName() + "§f"));
-				player.playSound(player.getLocation(), Sound.NOTE_PIANO, 50, 5);
-				player.playSound(player.getLocation(), Sound.NOTE_STICKS, 50, 15);
-			}
+		// Splitting on single spaces with a negative limit keeps doubled and trailing spaces as
+		// empty words, so joining with single spaces rebuilds the original spacing.
+		String[] words = e.getMessage().split(" ", -1);
+		Set<Player> mentioned = new HashSet<Player>();
+		for(int i = 0; i < words.length; i++){
+			String word = words[i];
+			int start = 0;
+			int end = word.length();
+			// Peel punctuation and a typed @ off both ends, so "@steve," still names Steve
+			while(start < end && !isNameCharacter(word.charAt(start))) start++;
+			while(end > start && !isNameCharacter(word.charAt(end - 1))) end--;
+			Player player = findMentionedPlayer(word.substring(start, end));
+			if(player == null) continue;
+			// Drop a typed @ right before the name so the highlight does not show it twice
+			int prefixEnd = (start > 0 && word.charAt(start - 1) == '@') ? start - 1 : start;
+			words[i] = word.substring(0, prefixEnd) + "§a@" + player.getName() + "§f" + word.substring(end);
+			mentioned.add(player);
+		}
+		if(mentioned.isEmpty()) return;
+		StringBuilder message = new StringBuilder();
+		for(int i = 0; i < words.length; i++){
+			if(i > 0) message.append(' ');
+			message.append(words[i]);
+		}
+		e.setMessage(message.toString());
+		// Ping each mentioned player once, however often the name appears
+		for(Player player : mentioned){
+			player.playSound(player.getLocation(), Sound.NOTE_PIANO, 50, 5);
+			player.playSound(player.getLocation(), Sound.NOTE_STICKS, 50, 15);
 		}
 	}
 }
